The pending-project binding already finds the medicine_orders and team_org_explains text views, and fails if they are missing, but then throws them away. A screen that wants to change or hide those texts has to look them up again by ID and deal with a nullable result. Callers should be able to reach both text views from the binding, just as they reach the quit button and the records list.

Today bind looks up six required children under the root. It stops with a NullPointerException naming the first missing ID, then passes everything to the private constructor. The constructor receives medicineOrders, space and teamOrgExplains but keeps only rootView, quitButton, pendingRecords and toolbar. The two text views are therefore checked for presence and then dropped. The fragment that uses this binding sets a title on the nested toolbar, wires the quit button and fills the records list. Any future wish to set or hide the orders text or the team explanation would need a separate findViewById on the root. That repeats work bind already did and gives back a nullable view, although bind has already proven the view exists.

The fix is to keep what is already in hand. I want two public final fields, medicineOrders and teamOrgExplains, typed AppCompatTextView and marked @NonNull like the others. The constructor assigns them from the parameters it already takes. Its signature stays exactly as it is, so the call at the end of bind does not change. I keep the field names equal to the constructor parameter names, so they read the same as the locals in bind. I thought about adding a setter-style helper that takes text for each view. That would tie the binding to one use and hide the view's other properties, such as visibility, which the fragment already changes directly on quitButton. Plain fields match how quitButton and pendingRecords are exposed.

The Space stays dropped. It has no content a caller would set, and exposing it would only widen the API for nothing. Lookup order, the messages and the exception type in bind do not change. A layout missing medicine_orders still fails with "Missing required view with ID: " followed by that resource name, before any toolbar child is looked at. The header comment says the constructor keeps the quit button, the records list and the nested binding. That sentence becomes false and has to name the two text views as well, and it can note that the spacer is only checked.

As an example, consider a fragment that wants to hide the team explanation. Now it calls view.findViewById(R.id.team_org_explains), gets a nullable result and must check it. With the change, viewBinding.teamOrgExplains.visibility = View.GONE works on the exact instance bind found. Nothing existing breaks. The fragment's uses of toolbar, pendingRecords and quitButton compile and behave as before, because those fields and their values are unchanged.

A test should inflate the layout, call bind, and assert that medicineOrders and teamOrgExplains are the same objects returned by findViewById for their IDs on the root. It should also assert that a root missing medicine_orders still throws NullPointerException with the same message as today.

@@ -2,7 +2,8 @@
  * Binds the pending-project screen, including a nested toolbar layout. bind looks up six required
  * children under a LinearLayoutCompat root, the last being the view with ID toolbar. It hands that
  * view to ToolbarBinding.bind, which resolves the toolbar's own children into a ToolbarBinding.
- * The constructor then keeps the quit button, the records list and that nested binding. A missing
+ * The constructor then keeps the quit button, the medicine orders and team explanation text views,
+ * the records list and that nested binding; the spacer is only checked for presence. A missing
  * outer ID raises NullPointerException here, while a missing toolbar child raises it from
  * ToolbarBinding.bind.
  */
@@ -38,13 +39,28 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  /**
+   * Text view found under R.id.medicine_orders, kept so callers can change or hide it without a
+   * second lookup.
+   */
+  @NonNull
+  public final AppCompatTextView medicineOrders;
+
+  /**
+   * Text view found under R.id.team_org_explains, kept for the same reason.
+   */
+  @NonNull
+  public final AppCompatTextView teamOrgExplains;
+
   private PendingProjectBinding(@NonNull LinearLayoutCompat rootView, @NonNull Button quitButton,
       @NonNull AppCompatTextView medicineOrders, @NonNull RecyclerView pendingRecords,
       @NonNull Space space, @NonNull AppCompatTextView teamOrgExplains,
       @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
     this.quitButton = quitButton;
+    this.medicineOrders = medicineOrders;
     this.pendingRecords = pendingRecords;
+    this.teamOrgExplains = teamOrgExplains;
     this.toolbar = toolbar;
   }
 
